In the saved posts list, a video whose playback fails, for example during a short network drop, stays dead for as long as its row remains the current one. Auto-play treats that row as already playing, and pressing play does not bring the video back either. A failed video should get another attempt when scrolling settles on it or when the user presses play. Videos that are playing or paused must behave as before.

`autoPlayVisibleVideo` starts the target row only when `item.isVideo && targetPosition != currentPlayingPosition` holds. `startPlay` sets `currentPlayingPosition` whether or not playback then succeeds, so that field says which row was chosen, not that its player works. If the player of the chosen row ends in an error, the position still matches, and every later settle on that row leaves it alone. The second half of the problem is in `startPlay` itself, which only calls `setUrl` and `start()`. As I know the player library, `start()` acts from the idle state or from a state where media is already prepared, and does nothing from `STATE_ERROR`. So even a call that reaches `startPlay` for a failed row, such as the play control probably makes, has no effect.

Both halves need to change. Relaxing only the condition would call `startPlay` on a player that ignores `start()`, and fixing only `startPlay` would leave auto-play skipping the row. I therefore let the condition also accept a target whose player is in `STATE_ERROR`, and I have `startPlay` call `release()` on such a player first, which returns it to idle. The URL is set again right after that, as it is today. I considered clearing `currentPlayingPosition` on an error instead, but that needs a state listener on each player, and the play control would probably lose track of the row it should resume. Reading the state at the moment of the decision is smaller and keeps the position's meaning.

Take row 4 as both the target and the current position, with its player in `STATE_ERROR`. At present `4 != 4` is false, so nothing happens. With the new condition `hasPlaybackFailed(4)` is true, so `startPlay(4)` runs, releases the player, sets the URL and starts it. If row 4 is playing or paused instead, both parts of the condition are false and the row is left as it is, so a video the user paused does not restart by itself. If the target is row 6 while row 4 is current, `6 != 4` is already true and the player state is not consulted.

A row without a holder or without a video view must not count as failed, because there is no player to restart. The safe casts give null there, and comparing null with `STATE_ERROR` yields false. In the retry case `pauseCurrentVideo()` runs on the failed row before `startPlay`, and pausing a player in the error state should be harmless. A permanently broken file gets one new attempt per settle or press. I accept that, because the failure itself schedules nothing and so cannot cause a loop.

A test should put the current row's player in `STATE_ERROR`, run the auto-play pass, and check that `release()` comes before `start()`. It should do the same through `onPlay`. A further case should pin down that a paused current row gets neither call.

@@ -397,8 +397,11 @@
         }
         if (targetPosition != NO_POSITION) {
             val item = getItem(targetPosition)
-            // If the closest row is not a video, or is already playing, playback is left as it is.
-            if (item.isVideo && targetPosition != currentPlayingPosition) {
+            // If the closest row is not a video, or is already the current row and has not failed,
+            // playback is left as it is. A current row whose playback failed is started again.
+            val needsStart = targetPosition != currentPlayingPosition ||
+                    hasPlaybackFailed(targetPosition)
+            if (item.isVideo && needsStart) {
                 pauseCurrentVideo()
                 startPlay(targetPosition)
                 currentPlayingPosition = targetPosition
@@ -434,10 +437,23 @@
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
         val videoView = holder?.itemView?.tag as? ExoVideoView
         videoView?.let {
+            // start() has no effect on a player in the error state, so a failed player is released
+            // first, which returns it to idle.
+            if (it.currentPlayState == BaseVideoView.STATE_ERROR) {
+                it.release()
+            }
             it.setUrl(Uri.parse(item.files[0].resourceURL).toString())
             it.start()
         }
         currentPlayingPosition = position
+    }
+    // 判断指定位置的视频是否播放失败
+    private fun hasPlaybackFailed(position: Int): Boolean {
+        // A row without a holder or a video view has no player to restart, so it does not count as
+        // failed.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        val videoView = holder?.itemView?.tag as? ExoVideoView
+        return videoView?.currentPlayState == BaseVideoView.STATE_ERROR
     }
     // 暂停当前播放的视频，准备中的视频直接释放
     private fun pauseCurrentVideo() {
